The stream always builds its own encoder that silently replaces malformed and unmappable input, and both internal buffers always start at 8192. The constructor even carries a "bufferSize must be positive" check whose condition is the literal true, so it can never fail. Callers who need bad input reported as an error, such as a lone surrogate or a character the charset cannot represent, have no way to ask for that. Callers cannot pick a smaller or larger starting buffer either. Both should be possible, and the existing two-argument constructor should keep working exactly as it does now.

The only constructor takes a Reader and a Charset. It asks the charset for a new encoder, sets CodingErrorAction.REPLACE for malformed and unmappable input, and allocates charBuffer and byteBuffer with a fixed 8192. The argument check next to that allocation passes the literal true along with the message "bufferSize must be positive: %s" and the value 8192. It is dead, and it shows that a caller-chosen size was meant to be possible but has nowhere to come from.

The error policy is the more important gap. read already handles an error result: when the CoderResult is neither overflow nor underflow and isError is true, it calls coderResult.throwException(), which raises a CharacterCodingException. With a REPLACE encoder that branch is never reached, so the stream cannot report bad input. A caller converting text that must be clean, and that would rather fail than emit a '?' or a replacement byte sequence, has no option.

I give the stream a third constructor that takes a Reader, a CharsetEncoder and a bufferSize. The encoder is used as the caller configured it: REPORT makes read throw, IGNORE drops the bad input, REPLACE keeps today's behaviour with whatever replacement the caller set. A middle constructor takes a Reader, a Charset and a bufferSize and builds the same replacing encoder as today. The original two-argument constructor delegates to it with 8192, which I name as a public constant so the default is written down once.

A wider option suggests itself: accept a CodingErrorAction, or two of them, next to the Charset. I prefer taking the encoder. It covers the error actions and also the replacement bytes, which a pair of actions cannot express, and the class already stores the encoder and only ever calls reset, encode and flush on it. The Charset constructors still cover the simple case, so nobody is forced to build an encoder.

The building of the replacing encoder moves into a small private static helper, because a delegating constructor has to produce the encoder inside the this(...) argument list. The helper keeps the original three steps: newEncoder, onMalformedInput with REPLACE, onUnmappableCharacter with REPLACE. The order of failures does not change. A null charset still throws NullPointerException from newEncoder before the reader is checked, and a null reader still fails checkNotNull before charBuffer and byteBuffer are allocated.

In the shared constructor the check becomes bufferSize > 0 with the real value in the message, so 0 or -5 throw IllegalArgumentException with "bufferSize must be positive: 0" or "bufferSize must be positive: -5". The encoder is reset as before, so one that was used elsewhere starts clean. The fresh charBuffer is still flipped to be empty in read mode, so the first encode still underflows and triggers the first Reader read. Both buffers take the given size.

Small sizes already work, because the read loop grows both buffers. Take "é" in UTF-8 with bufferSize 1. The encoder cannot fit the two bytes into a one-byte byteBuffer and reports overflow with nothing written. prepareByteBuffer sees overflow with remaining() 0 and allocates capacity 2. The retry writes both bytes, and read(buffer, 0, 10) returns 2, then -1. For charBuffer with capacity 1, a high surrogate read alone stays unconsumed while the Reader may still have more. limit equals capacity and position is 0, so the array doubles to 2, the low surrogate arrives, and the pair encodes. A size of 1 is therefore valid and needs no special case.

Now the error path. Suppose the input is "é" and the encoder comes from US-ASCII. Through the two-argument constructor, encode returns underflow after writing the replacement, so read yields the single byte 63 and then -1. Through the new constructor with an encoder set to REPORT, encode returns an unmappable result of length 1. It is neither overflow nor underflow, and isError is true, so throwException raises UnmappableCharacterException out of read. A lone high surrogate at the very end behaves the same way once readerExhausted makes encode see endOfInput: the result is malformed and a MalformedInputException propagates. The comment over that branch, which says throwException raises a CharacterCodingException, stays accurate.

Several comments have to follow. The class comment says the encoder replaces bad input instead of failing, which is now only the default, so I rewrite its opening to describe both the Charset constructors and the caller's own encoder, and that the starting size is chosen by the caller. The two doubling comments give "from 8192 to 16384" as an example. They stay true as examples, but I mark 8192 as the default size so they do not read as a fixed capacity.

Callers keep everything they have today. The two-argument signature is unchanged, still uses REPLACE and 8192, and still fills the public final fields in the same way. The new members add to the class and rename nothing. The new constructor does not copy or wrap the encoder, because the stream calls encode and flush on it with its own state, so I say in its comment that the stream owns it after construction.

Tests should pin down several things. The two-argument constructor still gives the same bytes for mixed text, including a replaced lone surrogate. Bytes come out identical for bufferSize 1 and for 8192 on a long string with multibyte characters. bufferSize 0 throws IllegalArgumentException with the value in its message. A REPORT encoder for US-ASCII fed "aé" makes read throw UnmappableCharacterException. The same text through a REPLACE encoder whose replacement the caller set to a chosen byte produces that byte.

@@ -1,6 +1,9 @@
 /*
- * Adapts a Reader to an InputStream by encoding characters on demand with a CharsetEncoder that
- * replaces malformed and unmappable input instead of failing. Characters read from the Reader
+ * Adapts a Reader to an InputStream by encoding characters on demand with a CharsetEncoder. The
+ * constructors that take a Charset build an encoder that replaces malformed and unmappable input
+ * instead of failing; a caller may pass its own encoder instead, whose error actions then apply,
+ * so an encoder set to REPORT makes read throw a CharacterCodingException. Both buffers start at
+ * DEFAULT_BUFFER_SIZE unless the caller chooses another positive size. Characters read from the Reader
  * collect in charBuffer, the encoder turns them into bytes in byteBuffer, and read copies those
  * bytes into the caller's array. bytesPending, readerExhausted and flushed track this pipeline.
  * Once the Reader returns -1, the encoder is flushed, and the stream ends after the flushed bytes
@@ -24,6 +27,10 @@
 
 public final class ReaderToByteStream extends InputStream {
     /**
+     * Initial capacity of charBuffer and byteBuffer when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
      * Reused by the one-byte read so it does not allocate an array on each call.
      */
     public final byte[] singleByteBuffer;
@@ -55,27 +62,48 @@
     public boolean flushed;
 
     public ReaderToByteStream(Reader reader, Charset charset) {
+        this(reader, charset, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Encodes with an encoder for charset that replaces malformed and unmappable input, starting
+     * both buffers at bufferSize.
+     */
+    public ReaderToByteStream(Reader reader, Charset charset, int bufferSize) {
+        this(reader, ReaderToByteStream.replacingEncoder(charset), bufferSize);
+    }
+
+    /**
+     * Encodes with the given encoder as it is configured, so its actions for malformed and
+     * unmappable input decide whether such input is replaced, ignored or reported as a
+     * CharacterCodingException from read. The encoder is reset here and is owned by this stream
+     * afterwards. Both buffers start at bufferSize, which must be positive.
+     */
+    public ReaderToByteStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
         singleByteBuffer = new byte[1];
-        CharsetEncoder charsetEncoder = charset.newEncoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
-        CharsetEncoder replacingEncoder = charsetEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
         this.reader = (Reader) Preconditions.checkNotNull(reader);
-        this.encoder = (CharsetEncoder) Preconditions.checkNotNull(replacingEncoder);
-        // The condition is the literal true, so this check never throws.
-        Preconditions.checkArgument(true, "bufferSize must be positive: %s", 8192);
-        replacingEncoder.reset();
-        this.charBuffer = CharBuffer.allocate(8192);
+        this.encoder = (CharsetEncoder) Preconditions.checkNotNull(encoder);
+        Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
+        encoder.reset();
+        this.charBuffer = CharBuffer.allocate(bufferSize);
         // Flipping the fresh buffer makes it empty in read mode (position 0, limit 0), so the
         // first encode underflows and triggers the first Reader read.
         this.charBuffer.flip();
-        this.byteBuffer = ByteBuffer.allocate(8192);
+        this.byteBuffer = ByteBuffer.allocate(bufferSize);
+    }
+
+    // Builds the encoder used by the Charset constructors, replacing malformed and unmappable input
+    private static CharsetEncoder replacingEncoder(Charset charset) {
+        CharsetEncoder charsetEncoder = charset.newEncoder();
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
+        return charsetEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
     }
 
     // Flips the byte buffer for draining, or doubles it when an overflow left nothing to drain
     public void prepareByteBuffer(boolean overflow) {
         this.byteBuffer.flip();
         // An overflow that left no bytes to drain means the output does not fit at all, so
-        // capacity doubles, for example from 8192 to 16384, and encoding is retried. Otherwise the
+        // capacity doubles, for example from the default 8192 to 16384, and encoding is retried. Otherwise the
         // flipped bytes are marked for draining.
         if (overflow && this.byteBuffer.remaining() == 0) {
             this.byteBuffer = ByteBuffer.allocate(this.byteBuffer.capacity() * 2);
@@ -153,7 +181,7 @@
                     // No room after limit. If chars were already consumed, compact moves the rest
                     // to the front and flip restores read mode. If position is 0 the buffer is
                     // full of unread chars, so it is copied into an array twice as large, for
-                    // example 8192 to 16384, keeping position and limit.
+                    // example from the default 8192 to 16384, keeping position and limit.
                     if (this.charBuffer.capacity() - this.charBuffer.limit() == 0) {
                         if (this.charBuffer.position() > 0) {
                             this.charBuffer.compact().flip();
